The clipped deals screen receives a list and a count only when a load succeeds. When a load is still running, or ends without any deals data, nothing is published, so the screen cannot show progress, explain a failure or offer another attempt. Overlapping requests also run side by side, and an older one can replace the result of a newer one. The view model should report whether the latest request is loading, loaded or failed, and let the screen repeat a failed one. Only the latest request should publish. The existing list and count should behave as before otherwise.

getCategoryClippedDeals launches a coroutine in viewModelScope, collects the flow from fetchClippedDealsCategory and acts only when resource.status is Status.SUCCESS and resource.data is not null. In that case it refills uiModelList and sets the list and the count. Every other emission is dropped, and nothing happens when the flow ends. Keeping the previous list and count visible is a sensible choice, but the observer gets no sign that a load started, is still running, or finished with nothing to show.

The second weakness is in the same function. Each call launches an independent coroutine and keeps no reference to it, so two calls give two collectors that both refill uiModelList. Whichever emits last wins, regardless of which was requested last. This matters more once there is a status to report, because two collectors writing one status would contradict each other. I therefore treat "one current request" as part of the same feature.

For the status I want a single LiveData holding an enum with LOADING, LOADED and FAILED. Two Boolean streams, one for progress and one for failure, would permit meaningless combinations, and observers would briefly see one flag updated before the other. With one value the screen can use a single when expression. The stream has no value until the first request, which is accurate, since nothing has been asked for yet.

The remaining question is how to recognise failure. The existing comment speaks of loading and error statuses, but the only constant this code uses is Status.SUCCESS, and treating every other status as an error would report a failure while the use case is merely announcing that it is loading. Success with null data also delivers no list. I decide at the end of the flow instead: if collect returns and the state is still LOADING, no list arrived, and the state becomes FAILED. This covers an error emission, null data and an empty flow with one check. It relies on the flow ending after an error, which is probably so for a fetch like this but still has to be checked in the use case.

Take a first request that yields 5 deals, then a second one whose flow emits a non-success resource and ends. Today the list and the count stay at 5 after the second request, and the observer cannot tell that anything was attempted. With the new code the list and the count also stay at 5, but the state goes from LOADED to LOADING and then to FAILED. A successful empty list is different: it publishes an empty list and a count of 0 as it does now, and the state is LOADED, because the use case did answer.

Now take two overlapping requests, where the first is slow and yields 5 deals and the second is quick and yields 3. Today the count becomes 3 and then 5, so the screen ends up with the result of the older request. With the new code the second call cancels the first job before launching its own, so the count becomes 3 and stays there. The cancelled collect throws a CancellationException, so the check after it never runs for the older request and cannot mark the newer one as failed. A check placed in onCompletion would run on cancellation too, which is why I put it after collect.

For the retry, the view model remembers the identifiers of the latest request and repeats them only if the state is FAILED. The fragment already calls getCategoryClippedDeals with its own data and can go on doing so, but a retry action should not have to carry the offers again. The condition also makes a second tap harmless once the repeated load has set LOADING, and a retry before any request does nothing. I set LOADING inside the coroutine so that the LiveData is still written only on the main dispatcher, and I set LOADED after the list and the count, so that an observer reacting to LOADED finds both up to date.

The signature of getCategoryClippedDeals and the two existing streams keep their names and types, so the fragment, the generated binding and the factory need no change. An exception thrown by the flow still propagates as it does now, since I add no catch. The header comment mentions only two streams and needs to describe the third, and the comment about ignored statuses has to say that failure is decided when the flow ends.

Tests should drive a fake use case with controllable flows. They should pin LOADING followed by LOADED with the list and count set, FAILED after a non-success resource and after success with null data while an earlier list remains, and LOADED for an empty list. They should also check that a replaced request publishes neither a list nor a state, and that a retry passes the same identifiers after a failure but calls nothing after a success.

@@ -1,6 +1,8 @@
 /*
  * Loads clipped deals for a list of offer identifiers through the shopping list use case and
- * exposes the result, with its size, as two LiveData streams for the screen to observe.
+ * exposes the result, with its size, as two LiveData streams for the screen to observe. A third
+ * stream tells whether the latest request is loading, loaded or failed, and retryClippedDeals
+ * repeats a failed one.
  * getCategoryClippedDeals runs the use case flow in viewModelScope and copies each successful
  * emission into a backing list before publishing it. onClick turns card taps into navigation
  * events on screenNavigationLiveData, choosing the destination by tag.
@@ -22,6 +24,7 @@
 import com.gg.uma.feature.mylist.usecase.IShoppingListUseCase
 import com.dornerel.mcommerce.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 
@@ -36,21 +39,48 @@
      */
     private var uiModelList: MutableList<BaseUiModel> = mutableListOf()
 
+    /** Offers of the latest request, kept so that a failed load can be repeated. */
+    private var requestedOffers: List<String> = emptyList()
+
+    /** Collector of the latest request; a newer request cancels it, so only one load publishes. */
+    private var clippedDealsJob: Job? = null
+
     private val _clippedDealsListLiveData = MutableLiveData<List<BaseUiModel>>()
     val clippedDealsListLiveData: LiveData<List<BaseUiModel>> get() = _clippedDealsListLiveData
 
     private val _clippedDealCountsLiveData = MutableLiveData<Int>()
     val clippedDealCountsLiveData: LiveData<Int> get() = _clippedDealCountsLiveData
 
+    /** Progress of the latest request for clipped deals. */
+    enum class ClippedDealsLoadState {
+        LOADING,
+
+        /** A list, which may be empty, has been published for this request. */
+        LOADED,
+
+        /** The use case flow ended without a list; an earlier list stays published. */
+        FAILED
+    }
+
+    private val _clippedDealsLoadStateLiveData = MutableLiveData<ClippedDealsLoadState>()
+
+    /** Has no value until the first request. */
+    val clippedDealsLoadStateLiveData: LiveData<ClippedDealsLoadState>
+        get() = _clippedDealsLoadStateLiveData
+
     fun getCategoryClippedDeals(offersList: List<String>) {
-        viewModelScope.launch {
+        requestedOffers = offersList
+        clippedDealsJob?.cancel()
+        clippedDealsJob = viewModelScope.launch {
+            _clippedDealsLoadStateLiveData.value = ClippedDealsLoadState.LOADING
             // flowOn moves only the upstream work to IO, while collect still runs on
             // viewModelScope's main dispatcher, so assigning .value directly is allowed here.
             shoppingListUseCase.fetchClippedDealsCategory(offersList).flowOn(Dispatchers.IO)
                 .collect { resource ->
                     if (resource.status == Status.SUCCESS) {
-                        // Loading or error statuses, and success with null data, are ignored, so
-                        // the previous list and count stay visible.
+                        // Loading or error statuses, and success with null data, publish nothing
+                        // here, so the previous list and count stay visible. Whether the load
+                        // failed is decided once the flow has ended.
                         resource.data?.let {
                             // Clearing first makes each emission replace the contents rather than
                             // append: 5 items followed by 3 items leaves a count of 3, not 8.
@@ -58,10 +88,22 @@
                             uiModelList.addAll(it)
                             _clippedDealsListLiveData.value = uiModelList
                             _clippedDealCountsLiveData.value = uiModelList.size
-
+                            _clippedDealsLoadStateLiveData.value = ClippedDealsLoadState.LOADED
                         }
                     }
                 }
+            // A cancelled collect throws, so a replaced request never gets here and cannot
+            // overwrite the state of the newer one.
+            if (_clippedDealsLoadStateLiveData.value == ClippedDealsLoadState.LOADING) {
+                _clippedDealsLoadStateLiveData.value = ClippedDealsLoadState.FAILED
+            }
+        }
+    }
+
+    /** Repeats the latest request if it failed; otherwise does nothing. */
+    fun retryClippedDeals() {
+        if (_clippedDealsLoadStateLiveData.value == ClippedDealsLoadState.FAILED) {
+            getCategoryClippedDeals(requestedOffers)
         }
     }
 
